The logging round-trip test creates a real database named LogTest_log on the shared local MariaDB server and never removes it. Every run, passing or failing, leaves that database behind with the server-start and service-call rows the test wrote. The test only cleans up before it starts, so after the last run the developer's server keeps the leftover schema and data. The test should remove its database once it finishes, whatever the outcome, so that it leaves the server as it found it. The existing checks should stay as they are.

At the start of `storesServerStartAndServiceCallsInLogDatabase` the test opens a plain JDBC connection to `jdbc:mysql://127.0.0.1:3306/` and runs `DROP DATABASE IF EXISTS` followed by `CREATE DATABASE` for the fixed name in `DB`. It then writes a Config.xml that points the logging database at that schema and goes through `Log.logServerStart` and `Log.logServiceDispatcher`. Nothing runs at the end. The constant's comment puts it plainly: the test "drops and recreates it on every run". The drop only ever happens at the start of the next run.

So the test's own cleanup is misplaced. It depends on a later run to tidy up after an earlier one. Take one run that passes. Under the present lines, `LogTest_log` still exists on the server afterwards and holds a server-start row for `start-1` and a service-call row for `request-1`. The same is true of a run that fails on, say, the `getMethodSign` assertion. In that case the half-written state is exactly what is left behind. With the new lines, both runs end with the database gone.

The natural fix is a JUnit `@AfterEach` method that drops the database. I prefer it to a `finally` block around the test body. It runs whether the test method returns or throws, it keeps the body readable, and it is the usual JUnit 5 lifecycle hook next to the `@TempDir` the class already uses. The temporary directory is cleaned up by JUnit. The database is the only external state that needs handling by hand, so the two become symmetric.

Both the setup and the teardown need a server-level connection without a database in the URL. That connection cannot point at `LogTest_log` itself, because that URL cannot be used before the schema exists. To avoid repeating the try-with-resources block, I want a small private helper that opens that connection and executes one or more statements in order. The setup calls it with the drop and the create. The teardown calls it with just the drop. The URL, user and password stay exactly the ones used today. The helper merely moves the connection handling, and the statements are the same strings as before.

I keep `DROP DATABASE IF EXISTS` at the start as well. A run that was killed mid-way, for example by stopping the JVM, never reaches `@AfterEach`. The leading drop still protects the next run from stale rows, so the create cannot fail on an existing schema. The teardown uses `IF EXISTS` too. If the test fails before the database is created, for instance because the server is unreachable, the teardown should not add a confusing second error of its own beyond the same connection failure. If the server cannot be reached at all, both methods fail on connecting. JUnit reports the teardown exception as suppressed next to the original, which is acceptable.

The logging layer behind `MyBatisUtils` probably keeps its own connection or pool to `LogTest_log` open after the test. On MariaDB, an idle connection with no open transaction does not block `DROP DATABASE`, so the drop should go through. Still, it has to be checked against the pool the logging setup actually uses. I do not try to unregister the environment from `ObjectContainer`. That is a separate concern, and I would only be guessing at an API for it.

The comment on `DB` becomes false once cleanup moves, so I reword it: the schema is recreated before and dropped after every run. The `AfterEach` import joins the existing JUnit imports in alphabetical order ahead of `Test`. `Connection`, `DriverManager` and `Statement` are still used, now from the helper, so their imports stay.

None of the assertions change. The seconds comparison of `started.getTime() / 1000` against the stored start time still compares 1700000000 with 1700000000. `isDebug`, the host name, the class name `java.lang.String`, the method sign `substring(int,int)`, the duration 42 and the data area `dynamic` are all still checked the same way. The only observable difference is on the server. After the class runs, `SHOW DATABASES` no longer lists `LogTest_log`.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,20 +29,39 @@
 class LogTest {
 
 	/**
-	 * Fixed name; the test drops and recreates it on every run.
+	 * Fixed name; the test recreates it before and drops it after every run.
 	 */
 	private static final String DB = "LogTest_log";
 
 	@TempDir
 	Path dravedorDir;
 
+	/**
+	 * Runs the given statements, in order, on the MariaDB server itself rather than inside a database,
+	 * so that the log database can be created and dropped.
+	 */
+	private static void executeOnServer(String... sqls) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "dravedor", "dravedor");
+				Statement s = c.createStatement()) {
+			for (String sql : sqls) {
+				s.execute(sql);
+			}
+		}
+	}
+
+	/**
+	 * Removes the log database whether the test passed or failed, so that no schema or rows are left
+	 * behind on the shared server.
+	 */
+	@AfterEach
+	void dropLogDatabase() throws Exception {
+		executeOnServer("DROP DATABASE IF EXISTS " + DB);
+	}
+
 	@Test
 	void storesServerStartAndServiceCallsInLogDatabase() throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "dravedor", "dravedor");
-				Statement s = c.createStatement()) {
-			s.execute("DROP DATABASE IF EXISTS " + DB);
-			s.execute("CREATE DATABASE " + DB);
-		}
+		// Dropped first as well, in case an interrupted run never reached dropLogDatabase().
+		executeOnServer("DROP DATABASE IF EXISTS " + DB, "CREATE DATABASE " + DB);
 		File config = dravedorDir.resolve("Project/Server/DravedorERP/WEB-INF/config/Config.xml").toFile();
 		config.getParentFile().mkdirs();
 		Files.write(config.toPath(), ("<configuration><logging-configuration>"
